Debuggable builds use up a topic sequence number on every local case run, even when the bundled config has no local-lifetime topic with test sets, so the next run that does select something starts from a shifted position. One topic whose entry in "local_testsets_order" is not a list also stops the whole run, and every other topic loses its local case.

A sequence number should be taken only when there is something to select. A malformed order entry should count as a missing one for that topic alone. Each build kind should prepare only the inputs its own selection uses.

The middle of generate does two jobs at once. It prepares inputs for choosing filters, and it walks the "topics" object to find out which topics are local at all. The preparation comes first, so it is paid for before the method knows whether any topic will need it. Both problems grow out of that ordering, together with the way the two kinds of build share one loop body.

The sequence number is the clearest case. In a debuggable build, sdkStatus.nextTopicSequenceId() runs as soon as the order object is read, ahead of the loop. The loop may then skip every topic, either because its type is not LOCAL_LIFE_TIME or because local_testsets has no entry for it. The number is spent and nothing is selected with it. Going by its name, the call probably advances a stored counter, so the gap carries over to later runs.

That matters because the number is what AudienceTargeting.selectCase receives as the position for the run. I infer that it steps through the order list, one place per run. If so, someone checking test sets in sequence on a debuggable build sees an entry passed over after a run that had nothing to do.

Take a config whose "topics" holds a single topic "promo" with a type other than LOCAL_LIFE_TIME, and suppose the next number is 4. Under the present lines generate takes 4, skips "promo" and finishes with no cases. If the config then gains a local topic with test sets, its first selection is made with 5. Under the new lines the first run finds no candidate and returns before asking for a number, so the later run selects with 4.

The second problem is the order lookup. orderJson.getAsJsonArray(topicID) in Gson is a plain cast of the stored member. It gives null when the member is absent, and the present comment says that null is what selectCase gets for a topic with no order entry. When the member exists but is a string, a number or a JSON null, the cast throws ClassCastException, and nothing in the loop catches it.

Consider "local_testsets_order" as {"a": "t1", "b": ["t2"]}, with both topics local and both having test sets. Today the lookup for "a" throws, the loop ends there, "b" is never looked at and the listener is not reached. Under the new lines "a" goes to selectCase with a null array, exactly as if its entry were missing, and "b" goes with its one-element array. A slip in the order of one topic then costs only that topic its ordering.

I could wrap the body of the loop in a catch for ClassCastException, but that would also swallow faults from selectCase and from building the case, which have nothing to do with the order list. Checking isJsonArray() at the one place where the entry is read is narrower. It also gives "a" a real selection instead of dropping it.

For the sequence number, the smallest fix would be to take it lazily inside the loop, on the first topic that needs it. That works, but it leaves another mutable local next to orderJson and orderNumber and makes the rule of one number per run harder to see. I prefer to split the work into two passes. collectLocalTestSets finds the local topics that have test sets, generate returns when that map is empty, and only then is a selector built.

The selector takes the place of the paired isDebuggable branches. OrderedSelector reads the order object and takes the sequence number in its constructor, so one instance means one number, shared by all topics of the run. AudienceSelector builds the device parameters once and passes them to resolveCases. Today those parameters are assembled in debuggable builds too, where nothing reads them. The getters behind them are probably plain reads, so not calling them there should go unnoticed, though that is worth confirming.

Order needs care, because the cases go into one ServiceConfig as a list and something downstream may depend on their sequence. The present loop follows the entry order of "topics". I collect into a LinkedHashMap keyed by topic id, so the second pass visits topics in that same order. A HashMap would compile just as well and could quietly reorder the cases.

The tests that decide whether a topic qualifies carry over as they stand: the type comparison, the check for null or JSON null test sets, and the debug message for a local topic without an entry. A topic whose test sets are an empty object still qualifies, as it does now, so it still reaches the selector and a debuggable run still takes a number for it. I leave that alone, because whether an empty object should yield a filter is for AudienceTargeting to decide. The one visible shift in the log is that the messages about missing test sets now all come before the first selection instead of being mixed in with it.

The rest of the method can stay in place. The check on filter.size() and what follows it need only topicID, filter, isDebuggable and cases, and all four keep their names and meanings in the loop. LocalConfigUpdater constructs this class with eight arguments, and the constructor keeps that shape, so the calling side needs nothing. The comment at the top of the file does have to change, since it lists when generate does nothing and how each build picks a filter. The note on buildDeviceParams should also say who uses the result.

Tests should pin the counter first. With a debuggable context and no local topic that has test sets, nextTopicSequenceId() must not be called at all. With two such topics it must be called exactly once, and both selections must receive the same number. A build that is not debuggable must never call it.

A second group should cover the order entries. For a string, a JSON null and an absent member, selectCase should be given a null array, while a neighbouring topic with a proper array still receives that array. One more test with three local topics should assert that the cases in the ServiceConfig follow the order of "topics", since that is the property the choice of map protects. Whether other code also draws from the same sequence still has to be checked, but drawing fewer numbers here should not harm it.

@@ -1,10 +1,11 @@
 /*
  * Builds topic cases for local-lifetime topics from the bundled config's "local_testsets" and
  * delivers them to the listener in a single ServiceConfig. generate does nothing in test mode, or
- * when "topics" or "local_testsets" is absent. Otherwise it picks a filter for each
- * LOCAL_LIFE_TIME topic. Debuggable builds use AudienceTargeting.selectCase with the
- * "local_testsets_order" list and a sequence number from PrefsStore; other builds match the test
- * sets against device parameters with resolveCases. A non-empty filter becomes a TopicCase through
+ * when "topics" or "local_testsets" is absent, or when no LOCAL_LIFE_TIME topic has test sets.
+ * Otherwise it picks a filter for each topic that has them. Debuggable builds use OrderedSelector,
+ * which calls AudienceTargeting.selectCase with the "local_testsets_order" list and a sequence
+ * number from PrefsStore; other builds use AudienceSelector, which matches the test sets against
+ * device parameters with resolveCases. A non-empty filter becomes a TopicCase through
  * CaseFactory only if TopicRegistry knows the topic and ProviderRegistry lets the case start.
  */
 package net.vallara.autopilot.core.serviceManager.service.config.local;
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
     /**
      * Packs client properties into the flat object that resolveCases matches against. The region
      * uses the network operator value whenever the SIM country is null or empty. ap_segment is
-     * added as a number with addProperty, while the other values go through JsonUtils.put.
+     * added as a number with addProperty, while the other values go through JsonUtils.put. Only
+     * AudienceSelector needs the result; debuggable builds never match against it.
      */
     private JsonObject buildDeviceParams(ClientInfo clientInfo) {
         JsonObject param = new JsonObject();
@@ -102,37 +106,14 @@
         return param;
     }
 
-    void generate() {
-        Logger.debug("LocalConfigUpdateMgr ", "Start to generate local cases");
-
-        // In test mode no filters are built and the listener is never called.
-        if (deviceInfo.getClientInfo().isTestMode()) {
-            return;
-        }
-        JsonObject localTestSets = JsonUtils.getJsonObject(config, "local_testsets");
-        JsonObject topics = JsonUtils.getJsonObject(config, "topics");
-        if (localTestSets == null || topics == null) {
-            return;
-        }
-
-        // Built once and reused for every topic in this run.
-        JsonObject deviceParam = buildDeviceParams(deviceInfo.getClientInfo());
-
-        JsonObject orderJson = null;
-        int orderNumber = 0;
-        final boolean isDebuggable = AppUtils.isDebuggable(context);
-        if (isDebuggable) {
-            orderJson = JsonUtils.getJsonObject(config, "local_testsets_order");
-            // The sequence number is taken once per run, and only in debuggable builds, so every
-            // topic in the run is selected with the same order number.
-            orderNumber = sdkStatus.nextTopicSequenceId();
-        }
-        // This keeps orderJson non-null for getAsJsonArray below. A topic with no order entry
-        // passes a null array to selectCase.
-        if (orderJson == null) {
-            orderJson = new JsonObject();
-        }
-        List<TopicCase> cases = new ArrayList<>();
+    /**
+     * Finds the topics this run can pick a filter for: those of type LOCAL_LIFE_TIME that have an
+     * entry in local_testsets. The result maps each topic id to its test sets and keeps the order
+     * of "topics", which is also the order of the cases handed to the listener.
+     */
+    @NonNull
+    private Map<String, JsonObject> collectLocalTestSets(@NonNull JsonObject topics, @NonNull JsonObject localTestSets) {
+        Map<String, JsonObject> result = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : topics.entrySet()) {
             String topicID = entry.getKey();
             JsonObject topicJson = JsonUtils.toJsonObject(entry.getValue());
@@ -150,14 +131,37 @@
                 Logger.debug("LocalConfigUpdateMgr ", "Local test sets is empty for topic '" + topicID + "'");
                 continue;
             }
-            JsonObject filter = null;
-
-            if (isDebuggable) {
-                JsonArray orderArray = orderJson.getAsJsonArray(topicID);
-                filter = AudienceTargeting.selectCase(context, testSets, orderArray, orderNumber);
-            } else {
-                filter = AudienceTargeting.resolveCases(context, deviceParam, testSets);
-            }
+            result.put(topicID, testSets);
+        }
+        return result;
+    }
+
+    void generate() {
+        Logger.debug("LocalConfigUpdateMgr ", "Start to generate local cases");
+
+        // In test mode no filters are built and the listener is never called.
+        if (deviceInfo.getClientInfo().isTestMode()) {
+            return;
+        }
+        JsonObject localTestSets = JsonUtils.getJsonObject(config, "local_testsets");
+        JsonObject topics = JsonUtils.getJsonObject(config, "topics");
+        if (localTestSets == null || topics == null) {
+            return;
+        }
+
+        Map<String, JsonObject> localTopics = collectLocalTestSets(topics, localTestSets);
+        // Return before a selector exists, so a run with nothing to select takes no sequence number.
+        if (localTopics.isEmpty()) {
+            return;
+        }
+
+        final boolean isDebuggable = AppUtils.isDebuggable(context);
+        // Built once and reused for every topic in this run.
+        FilterSelector selector = isDebuggable ? new OrderedSelector() : new AudienceSelector();
+        List<TopicCase> cases = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : localTopics.entrySet()) {
+            String topicID = entry.getKey();
+            JsonObject filter = selector.select(topicID, entry.getValue());
 
             // An empty filter object means no test set was chosen, so the topic yields no case.
             if (filter.size() > 0) {
@@ -191,5 +195,54 @@
         }
     }
 
+    // Picks the filter of a single topic. An empty object means that no test set was chosen.
+    private interface FilterSelector {
+        @NonNull
+        JsonObject select(@NonNull String topicID, @NonNull JsonObject testSets);
+    }
+
+    // Used in debuggable builds: steps through the test sets in the configured order.
+    private final class OrderedSelector implements FilterSelector {
+
+        @NonNull
+        private final JsonObject orderJson;
+
+        private final int orderNumber;
+
+        OrderedSelector() {
+            JsonObject order = JsonUtils.getJsonObject(config, "local_testsets_order");
+            orderJson = order != null ? order : new JsonObject();
+            // The sequence number is taken once per selector, so every topic in the run is
+            // selected with the same order number.
+            orderNumber = sdkStatus.nextTopicSequenceId();
+        }
+
+        @NonNull
+        @Override
+        public JsonObject select(@NonNull String topicID, @NonNull JsonObject testSets) {
+            return AudienceTargeting.selectCase(context, testSets, getOrder(topicID), orderNumber);
+        }
+
+        // An entry that is not an array counts as missing, so it cannot stop the other topics.
+        @Nullable
+        private JsonArray getOrder(@NonNull String topicID) {
+            JsonElement order = orderJson.get(topicID);
+            return order != null && order.isJsonArray() ? order.getAsJsonArray() : null;
+        }
+    }
+
+    // Used in all other builds: matches the test sets against the device parameters.
+    private final class AudienceSelector implements FilterSelector {
+
+        @NonNull
+        private final JsonObject deviceParam = buildDeviceParams(deviceInfo.getClientInfo());
+
+        @NonNull
+        @Override
+        public JsonObject select(@NonNull String topicID, @NonNull JsonObject testSets) {
+            return AudienceTargeting.resolveCases(context, deviceParam, testSets);
+        }
+    }
+
 
 }
